The last subtitle in a WebVTT track never gets an event for its end, so it can stay on screen long after it should be gone. Cues that overlap are also mishandled: the event times come out in the wrong order, so a cue that starts while another is showing can appear late or never. Every cue should appear at its own start and go at its own end, wherever it sits in the file. Event times should ascend without repeats and mark only real starts and ends. Where no cue is active, the subtitle should report no cues rather than an empty placeholder.

The subtitle object takes its event times from cueTimings, and only from the first half of each pair. A cue's end therefore becomes an event only by accident, when another entry happens to start at that moment. Between separate cues the parser arranges this by inserting Cue.EMPTY over the gap, so the gap's start stands in for the previous cue's end. After the last cue nothing is inserted, so its end is stored in the range but never announced.

A file with one cue, 00:00:01.000 to 00:00:04.000, shows it. The list holds (0, 1,000,000) and (1,000,000, 4,000,000), so the event times are 0 and 1,000,000. getNextEventTimeIndex(2,000,000) finds no later start and returns C.INDEX_UNSET. Whoever drives the subtitle is told that nothing changes again, and a renderer that refreshes only at events, as TextRenderer probably does, has no reason to clear the text at 4,000,000.

Overlap breaks the same scheme differently. The gap check tests only whether the previous end differs from the new start, not whether it comes before it. Take cue A from 1 to 5 seconds and cue B from 3 to 4. The entries become (0, 1,000,000), A, then a backwards gap (5,000,000, 3,000,000), then B. The event times read 0, 1,000,000, 5,000,000, 3,000,000. At 2,000,000 the next event is reported as index 2, at 5,000,000, although B should appear at 3,000,000. By 5,000,000 B's range is already over, so B may never be drawn.

One way out would be to add a trailing empty cue and insert gaps only when the new start is later than the previous end. That settles the last cue but not overlap. With a cue C at 6 to 7 seconds after B, the previous end is B's 4,000,000, so a gap entry would cover 4 to 6 seconds while A is still active until 5, and A's end would still not be an event. The placeholders try to describe both what is shown and when it changes, and a single previous end cannot do that once cues overlap.

So I separate the two. cueTimings keeps only real cue ranges, and a new list, eventTimes, is built once after parsing from every start and every end, with duplicates dropped and the rest sorted. For the single cue it is 1,000,000 and 4,000,000, and a query at 2,000,000 gives index 1. For A and B it is 1,000,000, 3,000,000, 4,000,000 and 5,000,000, so the same query gives index 1 and B's start. The existing loop can stay, because the first value above timeUs is now truly the next one.

Dropping duplicates matters for back-to-back cues. If one ends at 2,000,000 and the next starts there, that moment is one change, not two. Sorting also covers a file whose cues are not in time order. A file with no cues still gives no events, and an index outside the list still maps to Long.MAX_VALUE.

Two differences follow from removing the placeholders. A moment in a gap has no stored range, so it yields no cue where it used to yield Cue.EMPTY, and a first cue that starts later than zero no longer gets an artificial event at 0. Neither should alter the picture, but how the renderer treats a position before the first event still has to be checked. The player only constructs CustomRenderersFactory(context), and that call is untouched. With the gap check gone, the cue's end can go straight into currentCueEndTime instead of passing through nextCueStartTime, a name that misdescribes it. The header comment about filling gaps also has to change.

Tests should pin down the single-cue file with its end as the final event, the A and B overlap with four ascending events, and A, B and C together, where a query at 4,500,000 gives only A. Two touching cues should share one event, and a query inside a plain gap should give an empty list. An empty file should report a count of zero.

@@ -2,8 +2,8 @@
  * Builds the player's renderers so that text tracks go through a hand-written WebVTT parser. Only
  * the text renderers are replaced: one TextRenderer uses CustomSubtitleDecoderFactory, which gives
  * out a new CustomVttDecoder for each format. The decoder reads the cue file in one pass into
- * parallel lists of cues and microsecond ranges, filling gaps with empty cues. It returns a
- * Subtitle that answers time queries by scanning those lists.
+ * parallel lists of cues and microsecond ranges. It returns a Subtitle that finds the active cues
+ * by scanning those lists, and whose event times are the sorted starts and ends of all ranges.
  */
 package cz.alvivel.ivysilani.player.presentation
 
@@ -79,20 +79,7 @@
                         currentCueText = StringBuilder()
                     }
                     currentCueStartTime = parseTimecode(matcher.group(1))
-                    val nextCueStartTime = parseTimecode(matcher.group(2))
-
-                    // Add an empty cue if the gap between this cue and the last is not zero.
-                    if (currentCueEndTime != currentCueStartTime) {
-                        cues.add(Cue.EMPTY)
-                        // Example: a cue ending at 2,500,000 followed by one starting at 3,000,000
-                        // adds an empty cue from 2,500,000 to 3,000,000. Because the end starts at
-                        // 0, a first cue at 00:00:01.000 also gets a leading empty cue from 0.
-                        cueTimings.add(Pair(currentCueEndTime, currentCueStartTime))
-                    }
-
-                    // group(2) is this cue's end, and it becomes the left edge of the next gap
-                    // check.
-                    currentCueEndTime = nextCueStartTime
+                    currentCueEndTime = parseTimecode(matcher.group(2))
                     inCueBlock = true
                 } else if (line.trim().isEmpty()) {
                     inCueBlock = false
@@ -109,14 +96,23 @@
                 cueTimings.add(Pair(currentCueStartTime, currentCueEndTime))
             }
 
+            // Every moment at which the set of active cues can change, ascending and without
+            // repeats. An end counts as well as a start, because the cue is gone from then on.
+            // Example: cues at 1,000,000-5,000,000 and 3,000,000-4,000,000 give the events
+            // 1,000,000, 3,000,000, 4,000,000 and 5,000,000.
+            val eventTimes: List<Long> = cueTimings
+                .flatMap { (start, end) -> listOf(start, end) }
+                .distinct()
+                .sorted()
+
             return object : Subtitle {
                 /**
-                 * Returns the first index whose start is after timeUs. This relies on starts
-                 * staying in file order, with gap cues inserted in sequence.
+                 * Returns the index of the first event after timeUs. This relies on eventTimes
+                 * being sorted, whatever the order or overlap of the cues in the file.
                  */
                 override fun getNextEventTimeIndex(timeUs: Long): Int {
-                    for (index in cueTimings.indices) {
-                        if (cueTimings[index].first > timeUs) return index
+                    for (index in eventTimes.indices) {
+                        if (eventTimes[index] > timeUs) return index
                     }
                     return C.INDEX_UNSET
                 }
@@ -125,9 +121,9 @@
                  * An out-of-range index maps to Long.MAX_VALUE instead of throwing.
                  */
                 override fun getEventTime(index: Int): Long =
-                    cueTimings.getOrNull(index)?.first ?: Long.MAX_VALUE
+                    eventTimes.getOrNull(index) ?: Long.MAX_VALUE
 
-                override fun getEventTimeCount(): Int = cueTimings.size
+                override fun getEventTimeCount(): Int = eventTimes.size
 
                 /**
                  * Every range is scanned, so overlapping cues can be active together. Ranges are
